The friends list appears in whatever order the database hands the entries back, which means nothing to the user. Pull-to-refresh takes a separate path that rebuilds the list on its own and does not refresh the shared friend mail list. Once a read error has stopped the live updates, pulling to refresh does not restart them. Friends should appear sorted by mail address, ignoring case, with mail-less friends last. A refresh should go through the same path as live updates so both always agree, and a refresh should revive live updates after an error.

Today onCreateView registers one ValueEventListener on all_users/Users/uid/user_friends. On every delivery it clears users and OnlineStatusChecker.friendEmails and walks the children in the snapshot. Every friend's mail goes into friendEmails, and only friends whose statusBlocked equals "unblocked" go into users. It then notifies the adapter and switches between the recycler and the empty-state layout. Nothing reorders users, so the adapter shows friends in the order the children arrive. For a Firebase-style node that is the order of the child keys, which are ids the user never sees.

Pull-to-refresh is handled somewhere else. onResume installs a new ChatRefreshListener built around the fragment on every resume. That class reads the node through the fragment's public fields, clears and refills chatFragment.users, notifies the adapter, repeats the empty-state switch and stops the spinner. It is a second copy of the rendering logic. I only know of its use of database, userId, users, adapter, progressDialog and binding. It probably does not touch friendEmails, so a refresh can leave that shared list out of step with what is on screen. Any ordering I add to the live path alone would also be lost the moment the user pulls down.

There is a third gap. onCancelled only dismisses the dialog. A Firebase value listener is dropped by the database after a cancel, so from then on the list no longer updates, and nothing in the fragment attaches it again.

I want one rendering routine that every delivery passes through: the first load, later live changes and refreshes. That routine sorts. The live listener already exists and is already detached in onDestroyView through friendsRef and friendsListener. The simplest way to make a refresh go through it is to detach that same listener and attach it again. addValueEventListener delivers the node's current value to a newly attached listener. The re-attached listener therefore calls onDataChange again, and onDataChange becomes the single place that stops the spinner. This needs only removeEventListener and addValueEventListener, both already used here on the same objects.

I considered keeping ChatRefreshListener and sorting in both places, but that class lives outside this file, and changing it is not part of this work. I also considered a one-shot read inside the fragment. That would duplicate the rendering again and rely on a read call this file does not use. Re-attaching reuses what is here and also fixes the dead-after-error case for free. ChatRefreshListener stays in the program, and its constructor still compiles against the same public fields. The fragment simply stops installing it.

I move the body of onDataChange into a private method, showFriends, taking the DataSnapshot. It does the same clear, the same filter with Objects.equals and the same friendEmails fill. It then sorts users in place with Collections.sort before adapter.notifyDataSetChanged(), and keeps the same visibility switch and the early progressDialog.dismiss() on an empty result. Sorting in place matters because the adapter was built around this very ArrayList; assigning a new list would leave the adapter showing the old one. friendEmails keeps the node's order, since it is a lookup list and not something displayed.

The order comes from a private static comparator. It compares mail with String.CASE_INSENSITIVE_ORDER, puts friends whose mail is null after everyone else, and treats two null mails as equal. I write it as an anonymous Comparator rather than with Comparator.comparing and nullsLast, because those static helpers need a newer Android API level than a plain Comparator. The file already favours anonymous classes for its callbacks. Collections.sort is stable, so friends whose mails differ only in case keep their delivery order relative to each other. The sort therefore never reshuffles equal entries between updates.

Here is an example. Say the node delivers three unblocked friends under keys k1, k2 and k3 with mails "bob@x", "Alice@x" and null. Today users ends up as [bob@x, Alice@x, null], in key order. With the new lines it becomes [Alice@x, bob@x, null]: "alice" sorts before "bob" once case is ignored, and the null mail goes last. friendEmails is ["bob@x", "Alice@x", null] in both cases. Now say the same three friends are all marked "blocked". users is empty, the dialog is dismissed at once and the empty-state layout shows, exactly as now, because that branch is unchanged.

The refresh handler in onResume becomes a lambda passed to binding.refreshLayoutChat.setOnRefreshListener. It calls friendsRef.removeEventListener(friendsListener) and then friendsRef.addValueEventListener(friendsListener). The interface has a single method, and the file already uses a lambda for the connectivity thread, so the style fits. It is still set on every resume, which replaces the previous one as before. It now depends on friendsRef and friendsListener, which onCreateView has always filled before onResume runs.

Because onDataChange now ends the refresh, it calls binding.refreshLayoutChat.setRefreshing(false) right after showFriends. onCancelled does the same next to its dismiss, so a failing refresh does not leave the spinner running. Calling setRefreshing(false) when no refresh is running, on the first load or on an ordinary live change, is harmless. The delayed Handler dismiss stays in onDataChange, and its comment about the second dismiss after an empty result stays true, because showFriends still performs the first one.

Now take the error case. After onCancelled the database has probably dropped the listener. The user pulls down, removeEventListener finds nothing to remove, addValueEventListener attaches the listener afresh, and live updates resume from that delivery. Today the same pull would run ChatRefreshListener's read and leave the live path dead. If a refresh starts before the first load has arrived, the listener is detached and attached again, and the first delivery of the new registration both fills the list and stops the spinner. The progress dialog may then see another dismiss, which does nothing on a dialog that is no longer showing.

Several comments become false and need mending. The class header says onResume installs ChatRefreshListener, which reads the node once. The users and adapter field docs name ChatRefreshListener as the one that refills and notifies. The progressDialog doc lists a separate refresh listener. The friendsRef doc says the reference is only removed with the view. The onResume comment needs to describe the re-attach. The userId doc can stay as it is, since ChatRefreshListener still reads that field when someone constructs it. The unused userList local in onCreateView stays untouched. The new imports are java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and Objects.

A caller will notice three things: friends now appear sorted by mail with mail-less friends last; a pull-to-refresh now also rebuilds friendEmails; and a refresh now restores live updates after an error. The filter, the empty state, the dialog timing, onPause and onDestroyView are otherwise left as they are.

A test should feed snapshots with mixed-case mails, a null mail and mixed statuses, and assert the order of users, for example [Alice@x, bob@x, null] for the example above. It should check that two mails differing only in case keep delivery order. It should check that friendEmails still holds every friend in node order and that the blocked-only case shows the empty state. It should check that triggering the refresh handler detaches and re-attaches the stored listener, that the spinner stops on both onDataChange and onCancelled, and that a refresh after onCancelled leads to a fresh delivery.

@@ -5,8 +5,9 @@
  * add-user and share buttons, and registers a value listener. That listener rebuilds users and the
  * shared OnlineStatusChecker.friendEmails list, switches between the list and the empty-state
  * layout, and closes the dialog. onResume runs a connectivity check that can also close the
- * dialog, then installs ChatRefreshListener, which reads the same node once through this
- * fragment's fields.
+ * dialog, then installs a pull-to-refresh handler that detaches and re-attaches that same value
+ * listener, so a refresh is rendered exactly like a live update. Unblocked friends are shown in
+ * order of their mail, ignoring case, with friends that have no mail at the end.
  */
 package app.chat;
 
@@ -43,6 +44,8 @@
 import databinding.FragmentChatBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import models.User;
@@ -58,13 +61,13 @@
     public FragmentChatBinding binding;
 
     /**
-     * Shared with the adapter and with ChatRefreshListener; both listeners clear and refill this
-     * same object.
+     * Shared with the adapter; showFriends clears, refills and sorts this same object, and
+     * ChatRefreshListener still refills it when that class is used.
      */
     public ArrayList<User> users;
     /**
-     * Kept as a field because ChatRefreshListener calls notifyDataSetChanged on it after a
-     * refresh.
+     * Kept as a field because showFriends, and ChatRefreshListener when it is used, call
+     * notifyDataSetChanged on it.
      */
     public UsersAdapter adapter;
     public FirebaseDatabase database;
@@ -73,13 +76,32 @@
      */
     public String userId;
     /**
-     * Shown in onCreateView and closed from the live listener, the refresh listener, the error
-     * callbacks and the onResume check.
+     * Shown in onCreateView and closed from the live listener (which also serves pull-to-refresh),
+     * its error callback and the onResume check.
      */
     public ProgressDialog progressDialog;
-    /** The friends list read while the view exists; removed with the view. */
+    /**
+     * The friends list read while the view exists; re-attached on pull-to-refresh and removed
+     * with the view.
+     */
     public DatabaseReference friendsRef;
     public ValueEventListener friendsListener;
+    /**
+     * Orders friends by mail, ignoring case, and puts friends without a mail last, so the list
+     * keeps one order across live updates and refreshes.
+     */
+    private static final Comparator<User> FRIEND_ORDER = new Comparator<User>() {
+        @Override
+        public final int compare(User first, User second) {
+            if (first.mail == null) {
+                return second.mail == null ? 0 : 1;
+            }
+            if (second.mail == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.mail, second.mail);
+        }
+    };
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -167,37 +189,10 @@
                                     ValueEventListener friendsValueListener = new ValueEventListener() {
                                         @Override
                                         public final void onDataChange(da.DataSnapshot dataSnapshot) {
-                                            users.clear();
-                                            // friendEmails is a shared static list. It gets the mail of
-                                            // every friend, blocked ones included, while users
-                                            // gets only the "unblocked" ones.
-                                            OnlineStatusChecker.friendEmails.clear();
-                                            for (da.DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                                                User user = snapshot.getValue(User.class);
-                                                if (user != null) {
-                                                    OnlineStatusChecker.friendEmails.add(user.mail);
-                                                    // Objects.equals makes a null status match neither
-                                                    // value, so such a friend lands only in
-                                                    // friendEmails.
-                                                    if (Objects.equals(user.statusBlocked, "unblocked")) {
-                                                        users.add(user);
-                                                    }
-                                                }
-                                            }
-                                            // Notified before the visibility switch, so the list
-                                            // is up to date whenever it is shown.
-                                            adapter.notifyDataSetChanged();
-                                            // No unblocked friends closes the dialog at once and
-                                            // swaps in the empty-state layout; for example, three
-                                            // friends all marked "blocked" leave size 0 here.
-                                            if (users.size() == 0) {
-                                                progressDialog.dismiss();
-                                                binding.relativeNoFriends.setVisibility(View.VISIBLE);
-                                                binding.recyclerChat.setVisibility(View.GONE);
-                                            } else {
-                                                binding.relativeNoFriends.setVisibility(View.GONE);
-                                                binding.recyclerChat.setVisibility(View.VISIBLE);
-                                            }
+                                            showFriends(dataSnapshot);
+                                            // Ends a pull-to-refresh if one is running; the
+                                            // re-attached listener delivers here as well.
+                                            binding.refreshLayoutChat.setRefreshing(false);
                                             // After a non-empty result the dialog stays up to 2000
                                             // ms longer; after an empty one this second dismiss
                                             // follows the first.
@@ -211,9 +206,12 @@
 
                                         @Override
                                         public final void onCancelled(da.DatabaseError databaseError) {
-                                            // On error only the dialog closes; the lists and the
-                                            // visibility stay as they were.
+                                            // On error only the dialog and the refresh spinner
+                                            // close; the lists and the visibility stay as they
+                                            // were. A later pull-to-refresh attaches the listener
+                                            // again.
                                             progressDialog.dismiss();
+                                            binding.refreshLayoutChat.setRefreshing(false);
                                         }
                                     };
                                     friendsNode.addValueEventListener(friendsValueListener);
@@ -236,6 +234,45 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(name));
 
+    }
+
+    /**
+     * Rebuilds users and the shared OnlineStatusChecker.friendEmails list from one delivery of the
+     * user_friends node, puts the unblocked friends in FRIEND_ORDER and switches between the list
+     * and the empty-state layout. The first load, later live updates and every pull-to-refresh
+     * all come through here.
+     */
+    private void showFriends(da.DataSnapshot dataSnapshot) {
+        users.clear();
+        // friendEmails is a shared static list. It gets the mail of every friend, blocked ones
+        // included, while users gets only the "unblocked" ones.
+        OnlineStatusChecker.friendEmails.clear();
+        for (da.DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            User user = snapshot.getValue(User.class);
+            if (user != null) {
+                OnlineStatusChecker.friendEmails.add(user.mail);
+                // Objects.equals makes a null status match neither value, so such a friend lands
+                // only in friendEmails.
+                if (Objects.equals(user.statusBlocked, "unblocked")) {
+                    users.add(user);
+                }
+            }
+        }
+        // Sorted in place because the adapter holds this same list; friendEmails keeps the
+        // node's order.
+        Collections.sort(users, FRIEND_ORDER);
+        // Notified before the visibility switch, so the list is up to date whenever it is shown.
+        adapter.notifyDataSetChanged();
+        // No unblocked friends closes the dialog at once and swaps in the empty-state layout; for
+        // example, three friends all marked "blocked" leave size 0 here.
+        if (users.size() == 0) {
+            progressDialog.dismiss();
+            binding.relativeNoFriends.setVisibility(View.VISIBLE);
+            binding.recyclerChat.setVisibility(View.GONE);
+        } else {
+            binding.relativeNoFriends.setVisibility(View.GONE);
+            binding.recyclerChat.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -261,9 +298,13 @@
             }
         }).start();
 
-        // Set again on each resume, which replaces the earlier listener; the new one depends on
-        // the fields that onCreateView filled.
-        binding.refreshLayoutChat.setOnRefreshListener(new ChatRefreshListener(ChatFragment.this));
+        // Set again on each resume, which replaces the earlier listener. A pull detaches the live
+        // listener that onCreateView stored and attaches it again, so it delivers the node anew;
+        // that delivery goes through showFriends and stops the spinner.
+        binding.refreshLayoutChat.setOnRefreshListener(() -> {
+            friendsRef.removeEventListener(friendsListener);
+            friendsRef.addValueEventListener(friendsListener);
+        });
     }
 
     @Override
